The test server records each request as one line holding the method, the path, the Cookie header and the body, and it keeps no other headers. A test therefore cannot check what else the client sent: the Content-Type and boundary of an upload, a User-Agent, or an Accept header. Tests should be able to read any header of any recorded request, in the same arrival order as the existing record, and matched without regard to case. The existing one-line record and its format must stay exactly as they are, because tests compare against it.

Today the handler passed to createContext reads the body as ISO-8859-1 text and appends one string to requests. That string is built from getRequestMethod, the URI path, getFirst("Cookie") and the body. Everything else in getRequestHeaders is dropped once the Answer has run and the exchange is closed. The framework's network code evidently sends more than cookies, since one test uploads a PNG photo and then reads server.requests.get(0) to check it. For a multipart upload the boundary sits in the Content-Type header, and that header is exactly what the record throws away.

One option is to widen the recorded string by appending more headers to it. I reject that. The format "METHOD path cookie body" is documented on the class, and tests already compare against it, so any change to that text would break them. The new information has to sit beside the string, not inside it.

So I want a second public list, headers, that holds one Headers object per request at the same index as its line in requests. Headers already belongs to the com.sun.net.httpserver package the file uses, so the only new import is that class. Its getFirst and get methods normalise the key, which gives case-insensitive lookup for free: header(0, "content-type") and header(0, "Content-Type") return the same value. I also copy the headers into a fresh Headers with putAll instead of keeping the exchange's own object. The exchange is closed right after the Answer, and a copy makes it plain that nothing the test reads depends on the exchange staying alive.

The real risk is keeping the indices aligned. The handler runs on the server's threads, but no executor is set, so every handler runs on the one thread that start created, and two handlers never run together even when a test such as the one that expects 102 entries sends many requests. If each list were appended separately, a test reading while answers are still arriving could see requests one entry longer than headers between the two add calls. Collections.synchronizedList locks on the wrapper itself, so I wrap both additions in synchronized (requests). Both lists then grow together under one lock; the inner requests.add call simply re-enters the same monitor, and headers.add also takes the lock of headers. A test that reads both while answers are still arriving can take the same lock and see lists of equal length.

For convenience I add two small readers. header(index, name) returns the first value, or null when the request lacked that header. This matches how the Cookie slot already prints null. headerValues(index, name) returns every value, or an empty list instead of null, for headers a client may repeat. Both throw IndexOutOfBoundsException for an index beyond the recorded requests, as a plain list get would. That is the right signal in a test.

Here is an example. Take a POST to /upload with Cookie "s=1" and Content-Type "multipart/form-data; boundary=xyz". Today requests holds "POST /upload s=1 " followed by the body, and the boundary is gone. After the change the same line is still there, unchanged, and header(0, "content-type") returns "multipart/form-data; boundary=xyz". For a GET /status with no Cookie, requests still holds "GET /status null ". header(0, "Cookie") returns null and headerValues(0, "Cookie") returns an empty list.

Nothing else in the file needs to change. The url, stop, reply, png, waitFor and restart helpers do not touch request recording. I update the doc comment on requests to point at the parallel list and state the shared index, so the two declarations explain each other.

A test of this should send two requests with different headers and check that header(i, ...) returns each request's own value at the matching index. It should look up a name in a different case from how it was sent, and check that a missing header gives null from header and an empty list from headerValues. It should also fire concurrent requests, then check that requests.size() equals headers.size(), and that each line's cookie text agrees with header(i, "Cookie") at the same index.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -40,9 +41,17 @@
 
 	/**
 	 * Entries are added in arrival order; a request without a Cookie header is recorded with the
-	 * word null in that place.
+	 * word null in that place. The full headers of the same request are kept in headers at the
+	 * same index.
 	 */
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * The request headers of each request, at the same index as its entry in requests. Both lists
+	 * grow while holding the lock of requests, so a reader that takes that lock sees them at the
+	 * same length.
+	 */
+	public final List<Headers> headers = Collections.synchronizedList(new ArrayList<Headers>());
 
 	private final HttpServer server;
 
@@ -53,8 +62,16 @@
 			// ISO-8859-1 maps each byte to one char, so any body, binary included, survives as
 			// text.
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-					+ exchange.getRequestHeaders().getFirst("Cookie") + " " + body);
+			// A copy, so the headers stay readable after the exchange is closed.
+			Headers copy = new Headers();
+			copy.putAll(exchange.getRequestHeaders());
+			// Both entries are added under the lock of requests, so index i names the same request
+			// in each list even when requests arrive together.
+			synchronized (requests) {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+						+ exchange.getRequestHeaders().getFirst("Cookie") + " " + body);
+				headers.add(copy);
+			}
 			answer.answer(exchange, body);
 			// The exchange is closed after the Answer has run, whether or not it sent anything.
 			exchange.close();
@@ -68,6 +85,23 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Returns the first value of the named header in the request at the given index, or null if
+	 * that request had no such header. Names match without regard to case.
+	 */
+	public String header(int index, String name) {
+		return headers.get(index).getFirst(name);
+	}
+
+	/**
+	 * Returns every value of the named header in the request at the given index, in the order
+	 * sent, or an empty list if that request had no such header.
+	 */
+	public List<String> headerValues(int index, String name) {
+		List<String> values = headers.get(index).get(name);
+		return values == null ? Collections.<String>emptyList() : values;
 	}
 
 	public static void reply(HttpExchange exchange, String type, byte[] data) throws IOException {
